On the repayment page, the switch between the success view and the failure view is spread across the response handling. Each outcome flips the two panels by hand and then separately asks for the matching button state, so it is easy to update one and miss the other. The analytics for copying and for sharing the payment link also repeat the same loan and dealer details. Each of these should be decided in one place, so that a later change cannot leave the outcomes or the events out of step. What the user sees and what analytics receives must stay exactly as they are.

The page has two final states, and today no single piece of code describes either of them. When a response is a Success, the collector makes clSuccess visible at the top of the branch, fills it, and only at the end hides clFailed and calls showBtnActionSuccess(true). When it is an Error, the collector shows clFailed, hides clSuccess and calls showBtnActionSuccess(false). The helper knows about btnShare and the label of btnNext, but nothing about the panels, although all four views always move together.

The cause is that showBtnActionSuccess covers only half of the state it is named after. Whoever adds another view that depends on the outcome has to touch either the helper or both branches, and must remember that the success branch does its two panel calls far apart. Nothing would fail to compile if one were forgotten; the page would simply show a mixture, for instance a retry label under a success panel.

The second repetition is in the click listeners. Copying the link and sharing it each build an AnalyticsEvents with the same map, holding "Loan ID" from uuid and "Dealer ID" from dealerId. Only the event name differs. The keys are plain strings, so a typo or a new property in one listener would silently make the two events disagree.

I widen the existing helper so that it owns the whole outcome and rename it showResult, since it no longer concerns only buttons. Its Boolean parameter stays, because the page has exactly two results to draw. Inside, one branch shows clSuccess, hides clFailed and sets the see_detail label, and the other does the reverse with btn_try_again. Visibility of btnShare still follows the flag directly. For analytics I add a small sendLoanEvent that takes the event name and supplies the two shared properties itself.

It is tempting to shorten the panel switch to clSuccess.visible(isSuccess) and clFailed.visible(!isSuccess), the way btnShare is already handled. I hold back because the present code hides the panels with gone(), and whether visible(false) collapses a view or merely makes it invisible still has to be checked. If it is the latter, a hidden panel would keep its space in the layout. Keeping the explicit visible() and gone() calls costs a few lines and avoids that question.

I also consider handing the btnNext click action to showResult, so that label and action travel together. That would move the navigation code out of the block that fills the success views, and it would reshape listeners that have no duplication between them: one opens a detail page, the other calls doSubmitRepayment. The gain is smaller than the disturbance, so each branch keeps its own listener.

A retry shows why the states must be complete. Suppose the first response is an Error and the second a Success. At present the Error leaves clFailed visible, clSuccess gone, btnShare given false and btnNext reading btn_try_again; the Success then shows clSuccess, hides clFailed, gives btnShare true and sets see_detail. With the new lines, showResult(false) followed by showResult(true) produces those same two states. A Loading emission in between matches neither branch, so it leaves the panels as they are, before and after.

For analytics, take a uuid of "abc-123" and a dealerId of 42. Copying the link now sends "Simulation Document Shared" with Loan ID "abc-123" and Dealer ID 42, and sharing it sends "Payment Link Shared" with the same pair. Through sendLoanEvent both calls yield the same names and the same maps. The copy event's name sounds odd for a payment link, but reports probably depend on it, so I pass it through untouched rather than slip a rename into a tidy-up.

One ordering detail does shift. clSuccess becomes visible after its texts are filled instead of before. The filling and the switch run one after the other in the same branch, with no waiting call between them, so the user should not perceive any difference. If anything, it is the more natural order, since the panel appears with its content in place. The comment about hiding the failure panel after a retry moves into the helper's description, because that is where the hiding now happens.

Both helpers are private, so RepaymentRouteHandler, which builds an Intent for this activity, is unaffected. A test worth having drives the page through Error and then Success and checks both panels, btnShare and the label after each step, and does the same for Success alone. A second one clicks ivCopy and btnShare with a fake analytics sender and pins the two event names together with the identical Loan ID and Dealer ID values.

@@ -87,14 +87,36 @@
     }
 
     /**
-     * Success and failure share btnNext: on success it is relabelled to open the detail and
-     * sharing is shown; on failure it is relabelled to retry and sharing is hidden.
-     */
-    private fun showBtnActionSuccess(isSuccess: Boolean) {
-        viewBinding.btnShare.visible(isSuccess)
-        if (isSuccess) {
-            viewBinding.btnNext.text = getString(R.string.see_detail)
-        } else viewBinding.btnNext.text = getString(R.string.btn_try_again)
+     * Switches the whole page to one outcome. The opposite panel is always hidden, which matters
+     * after a retry, when an earlier Error left the failure panel visible. Both outcomes share
+     * btnNext: on success it is relabelled to open the detail and sharing is shown; on failure it
+     * is relabelled to retry and sharing is hidden.
+     */
+    private fun showResult(isSuccess: Boolean) {
+        with(viewBinding) {
+            if (isSuccess) {
+                clSuccess.visible()
+                clFailed.gone()
+                btnNext.text = getString(R.string.see_detail)
+            } else {
+                clFailed.visible()
+                clSuccess.gone()
+                btnNext.text = getString(R.string.btn_try_again)
+            }
+            btnShare.visible(isSuccess)
+        }
+    }
+
+    /**
+     * Sends an analytics event carrying the loan uuid and dealer id of this repayment.
+     */
+    private fun sendLoanEvent(eventName: String) {
+        analyticsSender.sendEvent(
+            AnalyticsEvents(
+                eventName,
+                mapOf(Pair("Loan ID", uuid), Pair("Dealer ID", dealerId))
+            )
+        )
     }
 
     override fun setLayout(): ConstraintLayout {
@@ -132,7 +154,6 @@
             )
 
             if (it is LanmelixResponse.Success) {
-                viewBinding.clSuccess.visible()
                 viewBinding.apply {
                     // The phone number is wrapped in parentheses only when it is present;
                     // otherwise an empty string fills that slot of the formatted text.
@@ -165,23 +186,13 @@
                             getString(R.string.success_copy_link_repayment)
                         )
 
-                        analyticsSender.sendEvent(
-                            AnalyticsEvents(
-                                "Simulation Document Shared",
-                                mapOf(Pair("Loan ID", uuid), Pair("Dealer ID", dealerId))
-                            )
-                        )
+                        sendLoanEvent("Simulation Document Shared")
                     }
 
                     btnShare.setOnClickListener { _ ->
                         shareText(it.data.paymentLink)
 
-                        analyticsSender.sendEvent(
-                            AnalyticsEvents(
-                                "Payment Link Shared",
-                                mapOf(Pair("Loan ID", uuid), Pair("Dealer ID", dealerId))
-                            )
-                        )
+                        sendLoanEvent("Payment Link Shared")
                     }
                     // Opens the financing detail for the submitted loan's uuid, then finishes this
                     // page. finish runs as soon as navigate returns, not inside onSuccess.
@@ -194,14 +205,9 @@
                         }
                     }
                 }
-                // Hiding the failure panel matters after a retry, when an earlier Error left it
-                // visible.
-                viewBinding.clFailed.gone()
-                showBtnActionSuccess(true)
+                showResult(true)
             } else if (it is LanmelixResponse.Error) {
-                viewBinding.clFailed.visible()
-                viewBinding.clSuccess.gone()
-                showBtnActionSuccess(false)
+                showResult(false)
                 // Retry resends the same stored request, and its Loading, Success or Error
                 // emissions come back through this collector.
                 viewBinding.btnNext.setOnClickListener { viewModel.doSubmitRepayment() }
